Once an image download starts from the collage editor, it cannot really be stopped. Pressing back or tapping outside closes the progress dialog, but the transfer keeps running in the background. The file is still written in full, and the bitmap is still handed to the editor after the user has walked away. A slow or large download therefore cannot be abandoned. Cancelling the dialog should stop the transfer promptly and leave no half-written temporary file. The editor should hear about a cancelled download once, with no image, as with any other download that produced no bitmap.

Today the constructor builds the layout and immediately hands downloadImgByUrl to the activity's doBackGround. From then on, the worker owns the whole life of the download. It opens the connection, waits for the response code, copies the body in 4 KB chunks to Config.TMP_PATH+Config.DOWNLOAD_FILE, decodes that file, calls dismiss(), and calls mDownloadImage.onCompleted. Nothing in that path ever asks whether the dialog is still wanted. The dialog itself installs no cancel listener. A cancel from the back key, or from a touch outside if the theme allows it, just closes the window. The copy loop keeps going, BitmapFactory.decodeFile still runs, and the listener still receives a bitmap for a download the user has already dismissed.

Here is an example. Take an 8192-byte image where the user presses back after the first two chunks have arrived. At that point total is 4096 and the percent is 50. Under the present lines, the window disappears but the loop finishes the remaining reads. The decoded bitmap is then handed to onCompleted, and the editor inserts an image the user gave up on. If the user backs out of a multi-megabyte download on a slow link, the same thing happens much later.

The cause is simply that there is no channel from the UI thread to the worker. The natural channel here is the Dialog's own cancel mechanism. Dialog.cancel() both dismisses the window and fires the OnCancelListener. That covers the back key and any caller that decides to call cancel() on the dialog, and no new public API is needed. I add a volatile boolean field that the cancel listener sets on the UI thread. It is volatile because it is written on the UI thread and read on the worker. Without that, the loop could legitimately never see the change. I also call setCancelable(true) explicitly, so back works even if the background helper applied in the constructor changed that. I do not touch the outside-touch behaviour.

The worker then polls the flag at every point where stopping is cheap. The first point is before the URL is even opened, because doBackGround may start the work some time after the dialog was shown and cancelled. The second is right after getResponseCode returns. That call blocks for up to the 5000 ms connect timeout plus the wait for headers, and it is the single longest wait before any data flows. The third is at the top of each pass through the copy loop. There the worker breaks out before counting or writing the chunk it just read, so neither setPercent nor output.write runs for it. The last is twice around decodeFile. The first check comes before the decode, so a partial file is never decoded just to be thrown away. The second comes after the decode, because decoding a large image can take long enough for the user to cancel in between. In that case the freshly decoded bitmap is recycled and not delivered.

All four exits go through one private helper so that their cleanup matches. The helper closes the output stream and the input stream separately, each in its own try that ignores errors, the same way the existing catch block swallows close failures. It disconnects the connection when there is one, which the current success path never does. It deletes the temporary file only when an output stream was actually opened for this download. That guard matters. The path is fixed and shared by every download, so a cancel that happens before the body starts must not delete the file a previous, successful download left there. The helper ends by calling dismiss() and then mDownloadImage.onCompleted(null), in the same order as every other failure path in the method.

I considered disconnecting the connection directly from the cancel listener to break a read that is already blocked. That would run network teardown on the UI thread and race with the worker's own stream handling. I also considered making cancellation silent, with no call to the listener at all. But the field's comment promises the listener is called exactly once per download, and the editor may be waiting on that call to clear some state. Since only the worker thread ever calls the listener, the once-only guarantee holds without any extra synchronisation. Null is what the listener already receives for every unsuccessful download, so it needs no change.

The one limitation I accept is latency. If the worker is sitting inside is.read, the flag is not seen until that read returns with data, end of stream, or an error. No read timeout is set today, so a completely stalled server can still hold the thread. That is a separate concern from giving the user a way out, and the dialog is gone from the screen the moment back is pressed, so the user is not stuck waiting on it.

There is also a window after the last check. Once the post-decode check passes, dismiss() and onCompleted(bitmap) follow directly. A cancel that lands in that window still delivers the bitmap. I think that is acceptable, because the transfer was complete and the dialog closes in the same instant either way. Extending the check past that point would only move the window, not remove it.

The exception path stays as it is. A cancel does not close anything from outside, so it does not cause exceptions. Any exception still ends with the streams closed, dismiss(), and null, exactly as now. The non-200 branch is also unchanged. If the user cancels while headers are pending and the server then answers 404, the new check right after getResponseCode returns first. The result is null either way, and the connection is disconnected either way.

Under the new lines, the 8192-byte example goes differently. The user presses back after two chunks. On the third pass, is.read returns, the loop sees the flag and breaks without writing. The check before decodeFile sees it as well, and the helper closes both streams, disconnects, and deletes the 4096-byte partial file. It then dismisses and calls onCompleted(null). In a second example the user cancels before the worker begins. Then no URL is opened, nothing is deleted because no stream exists, and the listener gets null straight away.

Some comments now need updating. The class header says null stands for any download that produced no bitmap, and that is still true, but it should also say that back cancels and what the listener receives in that case. The method's javadoc gets the same note. The new field and helper get short comments explaining the threading and the reason for the file-deletion guard. The constructor's remark about the empty onComplelted callback stays accurate.

Callers construct the dialog with the activity, a URL or path, and an ItfBitmap, and nothing about that signature or the listener contract changes. One thing still to check is how the editor treats a null result. It probably shows a download-failed message, which after a deliberate cancel is slightly noisy but not wrong. Telling the two apart would mean changing ItfBitmap, and that is outside this class.

A test should pin down several things. A cancel during the copy loop leads to exactly one onCompleted(null), with no bitmap, and the temporary file is gone afterwards. A cancel before any body is read leaves an existing temporary file from an earlier download untouched. A cancel between decode and delivery recycles the bitmap and reports null. An uncancelled download still delivers the same bitmap it delivers today.

@@ -4,11 +4,13 @@
  * layout and gives downloadImgByUrl to the activity's doBackGround, so the transfer begins as soon
  * as the dialog is created. Inside the copy loop, setPercent posts each percentage to the text
  * view and the progress bar. The dialog is closed before the listener learns the outcome, and null
- * stands for any download that produced no bitmap.
+ * stands for any download that produced no bitmap. Pressing back cancels the dialog; the transfer
+ * then stops at the next chunk, the partly written file is deleted and the listener gets null.
  */
 package com.draveto.instacollage.photolayout.collage.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ProgressBar;
@@ -36,6 +38,11 @@
 	private ItfBitmap mDownloadImage;
 	private ProgressBar progressBar;
 	private TextView txtPercent;
+	/**
+	 * Set on the UI thread when the dialog is cancelled; the download thread polls it between
+	 * steps and gives up at the next opportunity. Volatile so the worker sees the change.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public DownloadDialog(EditCollageActivity ctx,final String url, ItfBitmap downloadImage) {
 		super(ctx);
@@ -48,6 +55,17 @@
 		// gives 750.
 		progressBar.getLayoutParams().width = ConfigScreen.SCREENWIDTH/4*3;
 
+		// Cancelling only raises the flag; the download thread notices it, cleans up and reports
+		// null itself, so the listener is still called exactly once and always from one thread.
+		setCancelable(true);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
+
 		// The onComplelted callback is empty, so results reach the caller only through
 		// mDownloadImage.
 		ctx.doBackGround(new IDoBackGround() {
@@ -66,7 +84,9 @@
 	
 	/**
 	 * Downloads an image to the temporary download file, reporting progress,
-	 * and hands the decoded bitmap to the listener.
+	 * and hands the decoded bitmap to the listener. If the dialog is cancelled,
+	 * the download stops at the next check, the partial file is deleted and the
+	 * listener receives null.
 	 * 
 	 * @param urlString
 	 */
@@ -74,6 +94,11 @@
 		FileOutputStream output = null;
 		InputStream is = null;
 		try {
+			// The background task may start after the user has already backed out.
+			if (mCancelled) {
+				abortCancelled(null, null, null, null);
+				return;
+			}
 			URL url = new URL(urlString);
 			// Only http and https URLs yield an HttpURLConnection; any other scheme makes this
 			// cast throw, which the catch below turns into a null result.
@@ -86,6 +111,11 @@
 			// blocks until headers arrive.
 			connection.setConnectTimeout(5000);
 			int resposeCode = connection.getResponseCode();
+			// Waiting for the headers is the longest pause before data flows, so look again here.
+			if (mCancelled) {
+				abortCancelled(connection, null, null, null);
+				return;
+			}
 			
 	        // The server's declared length, or -1 when it sends none.
 	        int fileLenghtOfRemoteFile = connection.getContentLength();
@@ -106,6 +136,9 @@
 	        	// Copies in 4 KB chunks; total counts the bytes received so far and feeds the
 	        	// percentage.
 	        	while((count=is.read(data))!=-1){
+	        		// Stops between chunks once cancelled; a read that is already blocked still has
+	        		// to return first. The chunk just read is neither counted nor written.
+	        		if (mCancelled) break;
 	        		total+=count;
 	        		// This is the share of bytes read so far. For example, 2048 of 8192 bytes
 	        		// gives 25. An unknown length (-1) shows no progress.
@@ -115,7 +148,18 @@
 	        	}
 	        	// The whole file is decoded only after the stream ends, so a response that is not
 	        	// an image is caught here as a null bitmap.
+	        	// A cancelled transfer leaves a partial file that is not worth decoding.
+	        	if (mCancelled) {
+	        		abortCancelled(connection, output, is, desFile);
+	        		return;
+	        	}
 	        	Bitmap bitmap = BitmapFactory.decodeFile(desFile);
+	        	// Decoding a large image takes time; a cancel that arrives meanwhile wins.
+	        	if (mCancelled) {
+	        		if (bitmap != null) bitmap.recycle();
+	        		abortCancelled(connection, output, is, desFile);
+	        		return;
+	        	}
 	        	if(bitmap==null)
 	        	{
 	        		output.flush();
@@ -151,6 +195,26 @@
 	}
 	
 	/**
+	 * Ends a download the user cancelled: closes whatever is open, disconnects, deletes the
+	 * partly written file and reports null like any other download without a bitmap. The file is
+	 * deleted only when this download opened it, so an earlier download's file is left alone.
+	 */
+	private void abortCancelled(HttpURLConnection connection, FileOutputStream output, InputStream is, String desFile){
+		try {
+			if (output != null) output.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (is != null) is.close();
+		} catch (Exception e) {
+		}
+		if (connection != null) connection.disconnect();
+		if (output != null && desFile != null) new File(desFile).delete();
+		dismiss();
+		mDownloadImage.onCompleted(null);
+	}
+	
+	/**
 	 * View.post queues the update on the UI thread, since widgets may only be changed there; with
 	 * 25 the text reads "25/100%" and the secondary progress becomes 25.
 	 */
